The distribution member list decides whether to ask for more by comparing what it has loaded with the total reported by the first page. If the server runs out of members before that total is reached, for example because someone has left in the meantime, every scroll to the end sends another fruitless request, and the message saying the bottom has been reached never appears. An empty page should count as the end of the list: request nothing further, and tell the user at once, a single time, that everything is loaded. Lists that do reach their total should behave as they do now.

The scroll listener makes one decision when the list comes to rest with the footer on screen and no request pending. If members.size() is below totalCount it sets isLoading and calls loadMembers; otherwise it may show the all_already_reach_bottom toast. So the only thing that can end paging is the loaded count catching up with totalCount, and that number is taken from the first successful response only.

That is a fragile end condition, because the total is a snapshot while the pages are fetched over the time the user spends scrolling. If a member drops out of the distribution in between, or the server's count was slightly off from the start, the list can never grow to the promised size. The success handler does nothing special with a page that holds no members: it appends nothing, adds zero to loadingIndex, and clears isLoading. Every condition that led to the request is then true again.

Take a first response that reports 45, followed by pages of 20, 20 and 4 members. At 44 the present test 44 < 45 is true, so the next idle scroll at the footer asks again, with loadingIndex at 44. An empty page comes back, members stays at 44, loadingIndex stays at 44, and the following idle scroll sends the same request. This repeats for as long as the user keeps scrolling. The progress bar is hidden after each answer with nothing to show for it, and the else branch with the toast is never reached.

With the new behaviour the fourth answer, the empty one, sets hasLoadedAll. hasMoreMembers then returns false although 44 is still below 45, so no fifth request goes out. The toast appears as soon as that empty answer arrives: with, say, 9 rows visible, the check 44 >= 9 - 1 holds and hasReachedBottom is still false. Later idle scrolls call showBottomToast again, but hasReachedBottom is now true and nothing happens.

One alternative is to take a fresh total from every response. That would help when the count shrinks and the server reports it correctly each time, but it does nothing when the count and the results simply disagree, and it relies on later pages carrying a meaningful count, which would still have to be checked. Another is to stop at any page shorter than 20. That is too eager: a server may return a short page for its own reasons, and members after it would be lost. An empty page is the one answer that says plainly there is nothing at this offset, and asking again from the same offset has no reason to go better.

I want the message to come from the empty answer itself and not wait for another scroll. The user has just pulled to the end and watched the progress indicator, so silence at that point looks like a failure. Since the listener needs the same message for the ordinary end, the toast and its two conditions move into one helper, showBottomToast, and both paths share hasReachedBottom. That keeps the message to a single showing per screen whichever path gets there first. The comparison with lastVisibleItem moves over unchanged.

Two situations must not produce a toast from the success handler. The first is an empty first page: members is empty then, and announcing the bottom of a list with no rows makes little sense, so the handler checks members.isEmpty() first. It still sets hasLoadedAll, because a reported total of 3 with no results should not trigger more requests either. The second is an answer that arrives after the user has pressed back. A toast would then pop up over another screen, so I check isFinishing() as well. The flag is set regardless, which is harmless on a screen that is closing.

A response that is null altogether stays as it is. It is not evidence that the members have run out, so a later scroll may still retry, and the new flag is set only inside the branch that already requires a non-null response. Failed requests do not pass through this branch at all, so a network error cannot be mistaken for the end of the list.

The ordinary case is unaffected. With a total of 45 and pages of 20, 20 and 5, members reaches 45, hasLoadedAll stays false, and 45 < 45 is false just as today, so no extra request is sent and the toast comes on the next idle scroll at the footer. DistributionActivity opens this screen with the is_new_member and is_group extras, and neither their meaning nor the way it is started changes. The comment on totalCount and the description at the top of the file both need to mention the second way paging can end.

A test should feed the success path a total of 45 and pages of 20, 20, 4 and 0, then scroll to the footer twice more and check that no further request is made and that the toast is shown exactly once. A second case should use 20, 20 and 5 and expect three requests, with the toast only after a scroll. A third should give an empty first page with a nonzero total and expect no toast. Supplying those pages probably means substituting the API client, and how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * title depends on the flags and loadMembers uses the progress bar that bindViews finds. Each
  * successful page is appended to the shared members list, and the adapter is created only on the
  * first page. That same step installs the scroll listener, which asks for the next page of 20 when
- * the list goes idle with the footer on screen.
+ * the list goes idle with the footer on screen. Paging ends when the total from the first page is
+ * reached, or earlier when a page comes back empty, because that total can go stale while the user
+ * is scrolling.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -38,7 +40,7 @@
     private boolean isGroup;
     /**
      * Total member count taken from the first successful response; paging stops once members
-     * reaches it.
+     * reaches it, or earlier if the server returns an empty page.
      */
     private int totalCount;
     /**
@@ -52,6 +54,11 @@
     private int lastVisibleItem;
     private boolean isLoading;             //正在加载
     private boolean hasReachedBottom;      //是否滑动到底
+    /**
+     * Set when the server answers with an empty page. Nothing more is requested after that, even
+     * if members is still short of totalCount.
+     */
+    private boolean hasLoadedAll;
     private ArrayList<DistributionMember> members;
     private DistributionMemberAdapter adapter;
     private String userToken;
@@ -142,9 +149,19 @@
                     totalCount = response.getCount();
                 }
                 if(response != null){
+                    int receivedCount = response.getResults().size();
                     members.addAll(response.getResults());
-                    loadingIndex += response.getResults().size();
+                    loadingIndex += receivedCount;
                     showMembers();
+                    if (receivedCount == 0){
+                        // The same offset would only return nothing again, so paging ends here
+                        // whatever the total says. An empty first page has no bottom to announce,
+                        // and a screen that is closing should not show a toast.
+                        hasLoadedAll = true;
+                        if (!members.isEmpty() && !isFinishing()){
+                            showBottomToast();
+                        }
+                    }
                 }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
@@ -172,6 +189,24 @@
         }
     }
 
+    /**
+     * Tells whether another page is worth requesting. The total alone is not enough, because it
+     * may promise more members than the server still has.
+     */
+    private boolean hasMoreMembers() {
+        return !hasLoadedAll && members.size() < totalCount;
+    }
+
+    /**
+     * Tells the user that the whole list is loaded, at most once for this screen.
+     */
+    private void showBottomToast() {
+        if(members.size() >= lastVisibleItem - 1 && !hasReachedBottom){
+            hasReachedBottom = true;
+            ToastUtils2.showToast(this, R.string.all_already_reach_bottom);
+        }
+    }
+
     private void setupScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -179,12 +214,11 @@
                 // Runs only when scrolling stops with the footer visible and no request is
                 // pending, so one scroll cannot start overlapping loads.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView.isShown() && !isLoading){
-                    if (members.size() < totalCount){
+                    if (hasMoreMembers()){
                         isLoading = true;
                         loadMembers();
-                    }else if(members.size() >= lastVisibleItem - 1 && !hasReachedBottom){
-                        hasReachedBottom = true;
-                        ToastUtils2.showToast(DistributionMemberActivity.this, R.string.all_already_reach_bottom);
+                    }else{
+                        showBottomToast();
                     }
                 }
             }
